The profile helper can only hand out all profiles, the first one or the currently selected one. A screen that already knows which bike it is working on, by its id, has to query Realm itself to fetch it, check that it still exists or delete it. There is also no way to ask whether a given bike is the one currently selected. The helper should let callers fetch, check for and delete a stored bike by its id, and tell whether a profile is the selected one. Existing calls must keep behaving exactly as they do now.

The helper wraps one Realm and the local `Profile` settings. It knows how to look a stored profile up by its `mId` field, but only in two private spots. `getCurrentProfile` runs `equalTo("mId", mLocalProfile.getSelectedProfileId())`. `deleteBike` runs the same query with `profile.getId()` when it receives an unmanaged profile. Nothing public exposes that lookup, so any caller holding just an id has to build the query against the Realm itself and repeat the closed-Realm guard.

The gap is real because the program passes profile ids around. The selected id lives in the local settings, and screens such as the bike edit screen work on one specific bike. For those screens the only public ways in are `getProfiles`, `getFirstProfile` and `getCurrentProfile`, and none of them answers "give me the bike with this id".

My plan is a public `getProfileById(String id)` with the same shape as the other readers. It checks that the Realm is open and otherwise logs the same error with a stack trace and returns null. It returns null for an empty id, and otherwise returns `findFirst()` on the `mId` query, which is already null when nothing matches. Both existing private lookups then go through it. This keeps a single place that knows the field name "mId" instead of three.

In `getCurrentProfile` the empty-id branch still comes first and still returns a fresh unmanaged profile, so that behaviour stays. Only the final query becomes `getProfileById(mLocalProfile.getSelectedProfileId())`. The helper checks for a closed Realm a second time, but `getCurrentProfile` has already returned by then if the Realm were closed, so the extra check never fires on that path. The existing comment, "Null when no stored profile has the selected id", stays true.

In `deleteBike` the unmanaged branch becomes `p = getProfileById(profile.getId())`. The existing null check after it still ends the method quietly. There is one narrow difference. Today an unmanaged profile whose id is the empty string is still queried against the Realm. With the helper, an empty id returns null without a query. A stored profile with an empty id could only exist if something stored one deliberately, and the model's no-argument constructor gives a fresh id, so probably nothing is affected. I accept that difference rather than letting `getProfileById("")` behave differently from every other empty-id case in the class.

On top of the lookup come three small public operations. `hasProfile(String id)` is the per-id counterpart of `hasProfiles` and is simply `getProfileById(id) != null`. With a closed Realm it gets null from the lookup and so reports false, which matches how `hasProfiles` behaves when `getProfiles` returns null. `deleteBikeById(String id)` fetches the managed profile and hands it to the existing `deleteBike`. Because the object is already managed, `deleteBike` skips its own lookup and goes straight to the transaction that removes the devices first and then the profile. If nothing is found, or the Realm is closed, nothing happens, just as `deleteBike` does nothing for an unmatched unmanaged input.

`isCurrentProfile(profile)` compares `profile.getId()` with the selected id from the local settings. It is false for a null profile and false when no id is selected. That matters because `getCurrentProfile` returns a brand-new unmanaged profile in that situation, and that placeholder should not count as "the selected one". Reading `getId()` from a managed object on a closed Realm would throw, so this method gets the same closed check as the others and answers false in that case.

I considered making `getCurrentProfile` fall back to the first profile when the selected id no longer matches anything. That would change what existing callers get, a profile instead of null, and it is not what this task asks for. I also considered having `deleteBike` clear the selected id when the selected bike is deleted. The helper only reads the selected id from the settings, though, so that belongs to the code that owns the setting. `isCurrentProfile` gives such callers the check they would need before deleting.

The header comment has to follow. It lists what the helper does, so it now mentions looking profiles up by id. It also lists what guarded methods return on a closed Realm as "null, nothing or its input". `isCurrentProfile` returns false, so the comment gains "false" to stay accurate. The new public methods carry no new strings. The log text is reused exactly as it appears in the class.

Some examples make the behaviour concrete. Suppose the selected id is "abc" and a profile with id "abc" is stored. `getCurrentProfile` returns that managed profile before and after. `getProfileById("abc")` returns the same object, `hasProfile("abc")` is true, and `isCurrentProfile` on it is true. If "abc" has been deleted, `getCurrentProfile` returns null both before and after, and `hasProfile("abc")` is false. Calling `deleteBike` with an unmanaged profile whose id is "x" and no stored match does nothing today and does nothing afterwards. `deleteBikeById("x")` also does nothing.

Callers keep working unchanged. `storeProfile`, `storeName` and `hasProfiles` are untouched, and `getCurrentProfile` and `deleteBike` keep their signatures and results. A test should pin down several cases against an in-memory Realm:
- `getProfileById` returns the stored profile for a known id and null for an unknown id, an empty id and a closed Realm.
- `deleteBikeById` removes both the profile and its devices.
- `isCurrentProfile` is true only for the profile whose id matches the selected one.
- `isCurrentProfile` is false for the fresh placeholder returned when no id is selected.

@@ -1,8 +1,8 @@
 /*
- * Reads, stores, renames and deletes profiles in the given Realm, and resolves the selected
- * profile from the id kept in the local Profile settings. Each method that uses the Realm directly
- * first checks that it is open; if it is closed, the method logs an error with a stack trace and
- * returns null, nothing or its input.
+ * Reads, looks up by id, stores, renames and deletes profiles in the given Realm, and resolves the
+ * selected profile from the id kept in the local Profile settings. Each method that uses the Realm
+ * directly first checks that it is open; if it is closed, the method logs an error with a stack
+ * trace and returns null, false, nothing or its input.
  */
 package com.telnetro.iq2.data;
 
@@ -45,7 +45,33 @@
             return new com.telnetro.iq2.data.model.Profile();
         }
         // Null when no stored profile has the selected id.
-        return mRealm.where(com.telnetro.iq2.data.model.Profile.class).equalTo("mId", mLocalProfile.getSelectedProfileId()).findFirst();
+        return getProfileById(mLocalProfile.getSelectedProfileId());
+    }
+
+    public com.telnetro.iq2.data.model.Profile getProfileById(String id) {
+        if (mRealm.isClosed()) {
+            Log.e(TAG, "Realm is closed. Can't process values form BLE device ", new Exception());
+            return null;
+        }
+        // Null for an empty id or when no stored profile has the id.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return mRealm.where(com.telnetro.iq2.data.model.Profile.class).equalTo("mId", id).findFirst();
+    }
+
+    public boolean isCurrentProfile(com.telnetro.iq2.data.model.Profile profile) {
+        if (mRealm.isClosed()) {
+            Log.e(TAG, "Realm is closed. Can't process values form BLE device ", new Exception());
+            return false;
+        }
+        String selectedId = mLocalProfile.getSelectedProfileId();
+        // With no selected id nothing is current, not even the fresh profile getCurrentProfile
+        // returns in that case.
+        if (profile == null || TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(profile.getId());
     }
 
     public com.telnetro.iq2.data.model.Profile getFirstProfile() {
@@ -58,6 +84,10 @@
         return getProfiles()!=null && getProfiles().size() > 0;
     }
 
+    public boolean hasProfile(String id) {
+        return getProfileById(id) != null;
+    }
+
     public void deleteBike(final com.telnetro.iq2.data.model.Profile profile) {
         if (mRealm.isClosed()) {
             Log.e(TAG, "Realm is closed. Can't process values form BLE device ", new Exception());
@@ -67,7 +97,7 @@
         // Unmanaged input is looked up by id so the stored copy is deleted; with no stored match
         // nothing happens.
         if (!p.isManaged()) {
-            p = mRealm.where(com.telnetro.iq2.data.model.Profile.class).equalTo("mId", profile.getId()).findFirst();
+            p = getProfileById(profile.getId());
         }
         if (p == null) {
             return;
@@ -79,6 +109,15 @@
             finalProfile.getDevices().deleteAllFromRealm();
             finalProfile.deleteFromRealm();
         });
+    }
+
+    public void deleteBikeById(String id) {
+        com.telnetro.iq2.data.model.Profile profile = getProfileById(id);
+        // Nothing happens when the Realm is closed or no stored profile has the id.
+        if (profile == null) {
+            return;
+        }
+        deleteBike(profile);
     }
 
     public com.telnetro.iq2.data.model.Profile storeProfile(com.telnetro.iq2.data.model.Profile pProfile) {
